The hot-topic section always decides for itself where a tap goes: a topic row opens that topic's post list, and the more view opens the full topic list. A screen that embeds the section has no say, so it cannot reuse the section to pick a topic, or count a tap before the page opens. Let the hosting screen be told about both kinds of tap, with the whole topic for a row, and choose each time whether it has handled the tap or the usual page should open. Screens that ask for nothing must behave exactly as they do today.

Both taps in this section end in a hard-wired startActivity call. The more view starts TopicListNewActivity from an anonymous listener, and each row gets a MyOnClickListener that starts PostListNewActivity with topic_id set to the id as text. Neither path asks anybody first. The delegate's only link to its host is mActivity, which it uses as the launching context, so a screen that wants the same rows for another purpose has no place to step in.

What I want is a hook that the host can set, covering both taps, where the host answers whether it has dealt with the tap. A boolean result fits that. True means the delegate does nothing further, and false means the usual page opens. With a void callback I would have to choose between always navigating and never navigating once a listener is present. The first rules out picking a topic in place, and the second forces a host that only wants to count taps to rebuild the intents, including the topic_id extra and its string form.

One alternative is to have the host subclass the delegate and override something. MyOnClickListener is a public inner class, but the row code constructs it directly, so a subclass cannot swap it without replacing the whole bind. Another is to check whether mActivity implements some interface. That needs no setter, but it ties the behaviour to the activity and not to the list, and two lists in one activity could not differ. A listener held by the delegate is plainer, and it matches the click-listener style the class already uses.

For a row I hand over the HottopicBean itself and not just the id. The present listener receives only hottopicBeen.get(i).getId(), which is enough to open a page but not to show the chosen topic's name. The row code already reads the name from the same bean, so passing the bean gives the host everything the row was built from without a growing parameter list. The more view has no topic behind it, so its callback takes no arguments.

MyOnClickListener is public and has a public constructor taking an int, so I keep that constructor with its present meaning. A second constructor takes the bean, copies its id into mIndex and remembers the bean. A listener made from a bare id has no topic to offer, so it goes straight to the post list as it does now. That is a small asymmetry, but the alternative is calling the host with a null topic, which is worse. The class comment should state it.

The host's listener should be looked up when the tap happens, not captured when the row is bound. Both click listeners can reach the delegate's field through the enclosing instance, so this costs nothing. It also means a host can set, replace or clear its listener after rows are already on screen and the next tap respects that. Copying it into each row would leave old rows answering to an old listener until they are bound again. The id, by contrast, still gets copied at bind time as today, so the default navigation keeps using the value the row was built with.

Take a topic with id 42 and the name "travel". Today its row shows "#travel", and a tap starts PostListNewActivity with topic_id equal to "42", whatever the host would prefer. With the new code and no listener set, the same tap produces the same intent. With a listener that returns true for this topic, the host receives the bean and no page starts. With one that returns false, the host receives the bean and then the page opens with "42" as before. The more view follows the same three cases with TopicListNewActivity.

Existing use stays safe because the field starts as null and both checks test for that before calling. The adapter that registers this delegate builds it with only the activity, inline in the addItemViewDelegate call. That line still compiles and gets today's behaviour. An adapter that wants the hook has to keep the delegate in a variable and call the setter on it, which seems a fair price for leaving the constructor alone.

Three comments need care. The file header says a topic row opens its post list through a listener that carries the id, which is now only the default outcome, so it should mention that a host can take the tap over. The remark in the loop says the id is copied into the row's listener, and it should now speak of the topic. The comment on MyOnClickListener keeps its note about the string extra and gains the difference between its two constructors.

A test should pin down the unset case first: one row tap and one more tap, each starting the same activity as now, with topic_id "42" for the row. Then it should cover a listener returning true, with no activity started, and one returning false, with the activity started after exactly one callback. With two topics, tapping the second row should deliver the second bean, which guards the per-row binding. Finally, setting a listener after the bind and clearing it with null should each take effect on the next tap.

@@ -2,7 +2,7 @@
  * Renders the hot-topic section of a multi-type recycler list. It claims items whose status is 7,
  * and on each bind it rebuilds a container with one inflated row per hot topic. The more view
  * opens the full topic list, and each topic row opens that topic's post list through a listener
- * that carries the topic id.
+ * that carries the topic. A host can set an OnTopicSectionClickListener to take over either tap.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -33,6 +33,33 @@
     }
 
     private Activity mActivity;
+    // Stays null unless the host wants a say in the taps; then the usual pages open.
+    private OnTopicSectionClickListener mSectionClickListener;
+
+    /**
+     * Lets the host of the section act on a tap before the usual page opens. Each method returns
+     * true when the host has handled the tap, or false to let the usual page open.
+     */
+    public interface OnTopicSectionClickListener {
+        /**
+         * A topic row was tapped; false opens the post list of that topic.
+         */
+        boolean onTopicClick(CommunityHomeNewsModel.DataBean.HottopicBean topic);
+
+        /**
+         * The more view was tapped; false opens the full topic list.
+         */
+        boolean onMoreClick();
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap, or clears it with null. It is read at
+     * tap time, so rows that are already bound follow the change too.
+     */
+    public void setOnTopicSectionClickListener(OnTopicSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.fragment_home_topic_jingxuan;
@@ -55,6 +82,9 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSectionClickListener != null && mSectionClickListener.onMoreClick()) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, TopicListNewActivity.class));
             }
         });
@@ -66,25 +96,37 @@
             TextView mTopic_name = (TextView) item_topic.findViewById(R.id.topic_name);
             PImageLoaderUtils.getInstance().displayIMGNoDefaultBg(hottopicBeen.get(i).getImg(), mImageView, mActivity);
             StrUtil.setText(mTopic_name, "#" + hottopicBeen.get(i).getName());
-            // The id is copied into its own listener at bind time, so each row opens its own
-            // topic.
-            item_topic.setOnClickListener(new MyOnClickListener(hottopicBeen.get(i).getId()));
+            // The topic is handed to its own listener at bind time, so each row reports and opens
+            // its own topic.
+            item_topic.setOnClickListener(new MyOnClickListener(hottopicBeen.get(i)));
             topic.addView(item_topic);
         }
     }
     /**
      * Reaches mActivity through the enclosing instance. It keeps the topic id as an int and sends
-     * it as a string extra, so id 42 becomes "42".
+     * it as a string extra, so id 42 becomes "42". When built from a whole topic it first offers
+     * the tap to the section click listener; when built from a bare id it always opens the post
+     * list.
      */
     public class MyOnClickListener implements View.OnClickListener {
         public MyOnClickListener(int index) {
             mIndex = index;
         }
 
+        public MyOnClickListener(CommunityHomeNewsModel.DataBean.HottopicBean topic) {
+            mIndex = topic.getId();
+            mTopic = topic;
+        }
+
         int mIndex = 0;
+        CommunityHomeNewsModel.DataBean.HottopicBean mTopic = null;
 
         @Override
         public void onClick(View v) {
+            if (mTopic != null && mSectionClickListener != null
+                    && mSectionClickListener.onTopicClick(mTopic)) {
+                return;
+            }
             mActivity.startActivity(new Intent(mActivity, PostListNewActivity.class).putExtra("topic_id",
                     "" + mIndex));
         }
